The forever items in the VIP goods list keep working after their row has left the screen. The countdown goes on ticking every 10 ms, and a waiting Lottie replay still fires, when a row is scrolled away or the page is closed without the adapter being detached. That wastes main-thread time and keeps the views of a closed page in memory.

A forever row should do this work only while it is in a window. When it comes back, even without being bound again, it should show the correct remaining time and carry on looping its animation.

A forever row has two pieces of repeating work. One is a CountDownTimer that calls onTick every 10 ms and writes the remaining time into tvJb. The other is the Lottie loop, where onAnimationEnd posts a call to playAnimation 1500 ms later on the shared handler. I want to know when each of them stops, because both hold on to the row's views.

Before it reaches zero, the timer stops only in release(), which is called from onViewRecycled and from the walk in onDetachedFromRecyclerView. Neither callback means that the row has left the window. RecyclerView keeps a few rows that were just scrolled off in a cache without recycling them, so onViewRecycled does not run for them yet. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, and not simply because the window goes away.

So if the page closes while its adapter is still set, nothing cancels the timer. VipCenterV7PayActivity creates this adapter, and whether it clears the adapter on destroy still has to be checked. The adapter should not depend on that anyway, because the timer belongs to the holder.

The ticks also cost more on a detached row than on an attached one. Each onTick goes through tvJb.post, and on recent Android versions a view without a window stores posted runnables until it is attached again. A row that never comes back therefore collects one runnable per tick, each of which references the view.

The replay is worse in one respect, because release() does not touch it at all. The lambda passed to postDelayed is anonymous and no reference to it is kept, so nothing can take it alone off the handler. Even a properly recycled holder still gets playAnimation called on it afterwards. Whether that starts another full run on a detached view probably depends on the Lottie version, but the callback and the binding it captures stay alive until it fires.

Take a forever row whose countdown has 300000 ms left when it is bound, and a page that closes 20 seconds later without detaching the adapter. Under the present lines the timer still has 280000 ms to go, which at a 10 ms interval is up to 28000 further ticks for a screen nobody sees. Under the new lines the row's detach calls release() at 20 seconds, and no tick follows.

For the replay, suppose a run ends and the row leaves the window 600 ms later. Today the posted call fires after the remaining 900 ms regardless. With the change the runnable is removed at 600 ms and replayPending stays true. If the row comes back, the replay is posted again and plays 1500 ms after the return, so the pause starts over instead of being resumed. That is a small visible difference, and I accept it because tracking the remainder would add state for no real benefit.

The right signal is the row's own attachment to a window, so the holder registers a View.OnAttachStateChangeListener on itemView. I considered the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, which look like the natural hooks. However, RecyclerView calls those when it adds or removes a child, and as far as I know it does not call them when the whole RecyclerView loses its window. The view's own listener covers both cases.

Starting has to move together with stopping. Today the timer is created in setContent, but a row that returns from RecyclerView's cache is not bound again. If I stopped on detach and still started only in setContent, such a row would come back with a frozen countdown. The countdown therefore starts in onViewAttachedToWindow through startCountDown(), and setContent no longer creates it. A freshly bound row is attached right after binding, so it starts at practically the same moment as before.

Restarting is safe because the duration is always computed as countDownEnd minus the current time. If a row leaves with 260000 ms left and returns 60 seconds later, the new timer starts from 200000 ms, which formats as 03:20:000. If the end has passed in the meantime, the duration is zero or negative, CountDownTimer goes straight to onFinish, and the row shows 00:00:000. A returning row can show its old text until the first tick is drawn, which should be hard to notice.

For the replay I use one Runnable per holder, so that removeCallbacks can target exactly that row on the handler all forever rows share. Clearing the whole handler would also drop the replays of other rows that are still on screen. scheduleReplay() removes an earlier posting before it adds a new one, so a holder never has two replays waiting.

There is an ordering detail in detaching. Child views are detached before the listener on itemView is called, and itemView still counts as attached at that point. If Lottie reports an end during its own detach, scheduleReplay() posts the runnable, and release() takes it off again immediately afterwards. If the end arrives later, when itemView.isAttachedToWindow is false, only the flag is set. In both cases the loop continues on the next attach. The runnable also checks isAnimating, because the layout may start the animation by itself on attach, and a replay in the middle of that run would make it jump back to the first frame.

I keep the release calls in onViewRecycled and in the walk over the children. Both are harmless when the row is already released, since release() can be called repeatedly, and the walk still covers a row that is in the window when the adapter is detached. Several comments do have to change: the file header, the ones at those two calls and the one on release() tie the timer to recycling or to setContent, and that is no longer the full picture.

A test should attach a forever row, detach it without recycling, and check that tvJb gets no further updates and that playAnimation is not called after 1500 ms. It should then attach the same holder without calling setContent and check that the countdown resumes from the shared end and not from the value at which it stopped. A third case should end a Lottie run, detach the row within 1500 ms, attach it again, and expect exactly one replay.

@@ -5,7 +5,8 @@
  * countdown end time. That end time is computed once in init from a persisted start timestamp, so
  * every forever item counts down to the same moment, and reopening within five minutes resumes the
  * same window. Clicking an item moves the selection and rebinds every row. Each ForeverHolder owns
- * its own timer, which is released when the holder is recycled or the adapter is detached.
+ * its own timer and Lottie replay. Both run only while its row is attached to a window, and they are
+ * also released when the holder is recycled or the adapter is detached.
  */
 package com.ixletro.myzy.vip.v7
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * setContent only creates a timer when the holder has none, so releasing here makes a recycled
-     * holder start a fresh timer on its next bind.
+     * A row is normally released when it leaves the window; releasing again here is harmless. A
+     * recycled holder starts a fresh timer when its row next enters a window.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -144,8 +145,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Walks the children still attached at detach time and stops each forever timer; recycled
-        // holders were already released in onViewRecycled.
+        // Walks the children still attached at detach time and stops each forever timer and waiting
+        // replay; rows outside the window were already released when they left it.
         var i = 0
         val childCount = recyclerView.childCount
         while (i < childCount) {
@@ -172,6 +173,35 @@
         }
 
         private var countDownTimer: CountDownTimer? = null
+
+        /**
+         * True from the end of a Lottie run until its replay is due. release leaves it set, so a
+         * replay that was still waiting is posted again when the row returns to a window.
+         */
+        private var replayPending = false
+
+        private val replayRunnable = Runnable {
+            replayPending = false
+            binding?.lottie?.let {
+                // A run that is already going schedules the next replay when it ends.
+                if (!it.isAnimating) it.playAnimation()
+            }
+        }
+
+        init {
+            // Listens on the view itself, because a row can leave the window without being recycled
+            // and can come back without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountDown()
+                    if (replayPending) scheduleReplay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    release()
+                }
+            })
+        }
 
         fun setContent(item: GoodsBean, isSel: Boolean) {
             val name = item.name
@@ -207,9 +237,7 @@
                         // Replaying 1500 ms after every end makes the animation loop with a pause
                         // between runs.
                         override fun onAnimationEnd(animation: Animator) {
-                            handler.postDelayed({
-                                it.lottie.playAnimation()
-                            }, 1500)
+                            scheduleReplay()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -243,42 +271,8 @@
                 // does not keep it.
                 if (isSel) it.tvOriginPrice.setBackgroundResource(R.drawable.bg_f5e3ff_4dp)
                 else it.tvOriginPrice.background = null
-                // The timer is created only while the holder has none and counts down to a shared
-                // end time, so rebinding on selection does not restart the countdown.
-                if (countDownTimer == null) {
-                    // Counts the milliseconds still left to the shared end, ticking every 10 ms.
-                    // If the end has already passed, the duration is zero or negative and
-                    // CountDownTimer goes straight to onFinish.
-                    countDownTimer = object : CountDownTimer(countDownEnd - System.currentTimeMillis(), 10) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // The text update is posted to the view's queue rather than set
-                            // directly in the callback.
-                            it.tvJb.post {
-                                // For example, 125430 ms left gives totalSeconds 125, then 02 minutes,
-                                // 05 seconds and 430 ms, shown as "02:05:430".
-                                val totalSeconds = millisUntilFinished / 1000
-                                val min = (totalSeconds / 60) % 60
-                                val second = (totalSeconds) % 60
-                                val msecond = (millisUntilFinished) % 1000
-
-                                val struMinute = String.format("%02d", min)
-                                val struSecond = String.format("%02d", second)
-                                val struMSecond = String.format("%03d", msecond)
-
-                                it.tvJb.text =
-                                    "新客优惠${struMinute}:${struSecond}:${struMSecond}"
-                            }
-                        }
-
-                        override fun onFinish() {
-                            // Shows an all-zero countdown once the shared end time is reached.
-                            it.tvJb.post {
-                                it.tvJb.text = "新客优惠00:00:000"
-                            }
-                        }
-                    }
-                    countDownTimer!!.start()
-                }
+                // The countdown is not started here: it starts when the row enters a window, and
+                // every start counts down to the same shared end time.
                 // The remote switch only hides the banner and Lottie views; the timer keeps
                 // running while they are hidden.
                 it.clJb.visibility =
@@ -291,11 +285,62 @@
         }
 
         /**
-         * Cancels and clears the timer so a later setContent builds a new one.
+         * Creates a timer only while the holder has none. It counts down to the shared end time, so
+         * a row that was away for a while resumes at the correct remaining time.
+         */
+        private fun startCountDown() {
+            val tvJb = binding?.tvJb ?: return
+            if (countDownTimer != null) return
+            // Counts the milliseconds still left to the shared end, ticking every 10 ms. If the end
+            // has already passed, the duration is zero or negative and CountDownTimer goes straight
+            // to onFinish.
+            countDownTimer = object : CountDownTimer(countDownEnd - System.currentTimeMillis(), 10) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // The text update is posted to the view's queue rather than set directly in the
+                    // callback.
+                    tvJb.post {
+                        // For example, 125430 ms left gives totalSeconds 125, then 02 minutes,
+                        // 05 seconds and 430 ms, shown as "02:05:430".
+                        val totalSeconds = millisUntilFinished / 1000
+                        val min = (totalSeconds / 60) % 60
+                        val second = (totalSeconds) % 60
+                        val msecond = (millisUntilFinished) % 1000
+
+                        val struMinute = String.format("%02d", min)
+                        val struSecond = String.format("%02d", second)
+                        val struMSecond = String.format("%03d", msecond)
+
+                        tvJb.text = "新客优惠${struMinute}:${struSecond}:${struMSecond}"
+                    }
+                }
+
+                override fun onFinish() {
+                    // Shows an all-zero countdown once the shared end time is reached.
+                    tvJb.post {
+                        tvJb.text = "新客优惠00:00:000"
+                    }
+                }
+            }
+            countDownTimer!!.start()
+        }
+
+        /**
+         * Posts the next Lottie run. Outside a window it only records that a replay is due.
+         */
+        private fun scheduleReplay() {
+            replayPending = true
+            handler.removeCallbacks(replayRunnable)
+            if (itemView.isAttachedToWindow) handler.postDelayed(replayRunnable, 1500)
+        }
+
+        /**
+         * Cancels and clears the timer and takes a waiting Lottie replay off the handler. Both
+         * resume when the row next enters a window.
          */
         fun release() {
             countDownTimer?.cancel()
             countDownTimer = null
+            handler.removeCallbacks(replayRunnable)
         }
     }
 
